Power sums of Decibel values only work while every level still fits in a double as a linear intensity. Two levels of -4000 dB sum to negative infinity and two of 4000 dB to positive infinity, though both answers are ordinary numbers. Sums should be right at any finite level; ordinary results may shift only in the last digits, and names must combine as they do now.

Callers also need the two missing counterparts: taking one level's intensity out of another (NaN if more is removed than is there), and averaging a collection by intensity (NaN if empty).

Both power sums take the same route today. Each level becomes a linear intensity through Math.pow(10, 0.1*dB), the intensities are added, and the total goes back through relativeIntensityToDecibelValue. powerSum does it for two values by way of getRelativeIntensityValue, and powerSumMany repeats the power expression inside its own loop.

The weak point is the intermediate intensity. A double ends near 1.8e308, so any level above roughly 3080 dB turns into Infinity. At the other end the smallest positive double is about 4.9e-324, so anything below roughly -3240 dB turns into zero. The sum itself is harmless; the information is already gone before the addition happens.

Take two levels of -4000 dB. Each becomes 10 to the power -400, which is stored as 0, the sum is 0, and the result is negative infinity. The right answer is about -3996.99 dB, since doubling an intensity adds about 3.01 dB. With two levels of 4000 dB the present lines give positive infinity instead of about 4003.01 dB. Such levels are extreme, but a long chain of losses added up in dB can reach them, and once the sum is negative infinity no later gain brings it back.

The standard cure is to scale by the largest level. I find the peak, sum the intensities of dB minus peak, convert that sum back, and add the peak again. Every difference is zero or negative, so each term lies between 0 and 1, and the peak itself contributes exactly 1. The sum can neither overflow nor vanish. A term so far below the peak that it underflows could not have altered the sum in any case.

The infinite and NaN cases need care, because subtracting an infinite peak from itself gives NaN. If all inputs are negative infinity the present code sums zeros and gives negative infinity, and one positive infinity among ordinary values gives positive infinity. Returning the peak directly whenever it is infinite keeps both. Math.max hands on NaN, so a single NaN input makes the peak NaN and the result NaN, which matches what adding a NaN intensity does now, even beside a positive infinity.

For ordinary levels the answer is mathematically the same but is rounded differently. 60 dB and 50 dB give about 60.41 dB before and after. A collection with a single level now yields that level exactly, where the round trip through pow and the logarithm could disturb the last digit. I accept that and say so in the task, since anyone comparing sums bit for bit would notice.

I considered keeping the old formula for moderate levels and switching to the scaled one only beyond a threshold. That would preserve every last digit, but it leaves two formulas to maintain and a small seam at the threshold. One formula in a private helper, powerSumOfValues, is easier to trust, and both public sums can use it.

The other gap is that power addition has no inverse. The ordinary minus subtracts dB values, which is a ratio of intensities, not a removal. Someone with a measured total and a known background has to leave the class to find what remains. I add powerDifference for this: this level plus the dB value of 1 - 10^(0.1*(other - this)). With a total of about 60.41 dB and a background of 50 dB it returns about 60 dB. Working relative to this level gives it the same freedom from overflow as the sum.

When the two levels are nearly equal, computing 1 minus a power close to 1 throws away most digits. Math.expm1 gives that quantity directly, so I use it with logBaseEToLogBase10 for the change of base. Equal finite levels leave a remainder of zero, hence negative infinity. If the other level is the greater, the remainder is negative and has no level. I return NaN there instead of throwing, because the operation is plain arithmetic on doubles and a caller scanning many measurements can test for it. Taking out negative infinity is handled apart, because negative infinity minus itself would be NaN while removing nothing should change nothing; the comment on IDENTITY gains a line about this.

Averaging is the second counterpart. The arithmetic mean of 60 dB and 70 dB is 65, but the mean intensity corresponds to about 67.40 dB. powerAverageMany takes the scaled sum and subtracts the dB value of the count, so it inherits the behaviour at extreme levels. An empty collection is a real choice here: powerSumMany returns IDENTITY for it, which is right for a sum, but an average of nothing is undefined, so NaN is the honest answer and negative infinity would look like a measured silence.

Names have to survive the rewrite. powerSumMany joins the non-null names with # inside parentheses, so one named level called a yields (a), and no names at all yields null. I move that logic into a private helper as it stands and use it for the average too. powerSum keeps its own rule, because there a lone name is passed on without parentheses, and merging the two would alter texts. For the difference I use a minus sign when both levels have names and otherwise keep the name of this one, since a result should not be labelled solely by what was taken out of it.

Walking the collection separately for values and names costs a second pass, which is negligible beside the power calls. An enhanced for loop over Object replaces the explicit iterator, so the Iterator import goes. The cast to Decibel stays, so a wrong element still fails with a ClassCastException.

SignalExcessElement extends Decibel and has a powerSum of its own type, so it is worth checking that it does not rely on powerSum(Decibel) going through getRelativeIntensityValue. That method stays with the same result, so anything calling it directly is unaffected. The new methods return plain Decibel values, and on a SignalExcessElement they probably ignore the reference frequency, just as the inherited powerSum(Decibel) probably does.

Tests should pin the -4000 and 4000 pairs through both sums, a mix of a finite level with negative infinity, all inputs at negative infinity, and a NaN among ordinary levels. Ordinary sums should be compared within a small tolerance. For the difference I would check that it undoes a sum, that equal levels give negative infinity, that a greater subtrahend gives NaN, and that removing IDENTITY leaves the level as it was. For the average, the 60 and 70 case, the empty collection and the joined names are enough.

@@ -4,7 +4,6 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -52,6 +51,7 @@
 			new ImmutableDecibel(Double.NaN, Decibel.DECIBELS);
 	/**
 	 * Identity element of the power sum: NEGATIVE_INFINITY dB corresponds to zero intensity.
+	 * Taking it out of a level with powerDifference leaves that level unchanged as well.
 	 */
 	public static final Decibel IDENTITY =
 			Decibel.NEGATIVE_INFINITY;
@@ -175,7 +175,38 @@
 	 * @return -
 	 */
 	protected double getRelativeIntensityValue(DecibelUnit u) {
-		return Math.pow(10,0.1*this.getDoubleValue(u));
+		return decibelValueToRelativeIntensity(this.getDoubleValue(u));
+	}
+
+	/**
+	 * Change from a plain value in DECIBELS to intensity: 10^(0.1*dB)
+	 * @param dB -
+	 * @return a scale factor relative to 1.
+	 */
+	private static double decibelValueToRelativeIntensity(final double dB) {
+		return Math.pow(10,0.1*dB);
+	}
+
+	/**
+	 * Power sum of plain values. Every intensity is taken relative to the largest value, so
+	 * the sum neither overflows nor vanishes, however high or low the values are.
+	 * @param values - values in DECIBELS
+	 * @return the power sum in DECIBELS, or NaN if any value is NaN.
+	 */
+	private static double powerSumOfValues(final double[] values) {
+		double peak = Double.NEGATIVE_INFINITY;
+		for (double dB : values) {
+			peak = Math.max(peak, dB);
+		}
+		if (Double.isInfinite(peak) || Double.isNaN(peak)) {
+			// no finite level to scale by, and the peak already is the answer
+			return peak;
+		}
+		double sumOfIntensities = 0;
+		for (double dB : values) {
+			sumOfIntensities += decibelValueToRelativeIntensity(dB-peak);
+		}
+		return peak+relativeIntensityToDecibelValue(sumOfIntensities);
 	}
 
 	/**
@@ -519,6 +550,7 @@
 
 	/**
 	 * Power sum of this and another decibel measurement; the names are combined.
+	 * Also holds for levels whose intensity is outside the range of a double.
 	 * @param decibel -
 	 * @return the power sum in DECIBELS
 	 */
@@ -529,10 +561,31 @@
 		} else if (decibel.name != null) {
 			newName = "("+name+"#"+decibel.name+")";
 		}
-		double thisIntensity = this.getRelativeIntensityValue(DECIBELS);
-		double dIntensity = decibel.getRelativeIntensityValue(DECIBELS);
-		double resultIntensity = thisIntensity + dIntensity;
-		return new Decibel(Decibel.relativeIntensityToDecibelValue(resultIntensity), DECIBELS, newName);
+		double[] values = {this.getDoubleValue(DECIBELS), decibel.getDoubleValue(DECIBELS)};
+		return new Decibel(powerSumOfValues(values), DECIBELS, newName);
+	}
+
+	/**
+	 * Power difference: what remains of this measurement when the intensity of another one,
+	 * for example a known background, is taken out of it. This is the inverse of powerSum.
+	 * The names are combined if both have one, otherwise the name of this is kept.
+	 * @param decibel - the contribution to take out
+	 * @return the power difference in DECIBELS: NEGATIVE_INFINITY if both are the same finite
+	 *         level, NaN if decibel is greater than this.
+	 */
+	public Decibel powerDifference(Decibel decibel) {
+		String newName = name;
+		if (name != null && decibel.name != null) {
+			newName = "("+name+"-"+decibel.name+")";
+		}
+		double resultValue = this.getDoubleValue(DECIBELS);
+		double otherValue = decibel.getDoubleValue(DECIBELS);
+		if (otherValue != Double.NEGATIVE_INFINITY) {
+			// 1-10^(0.1*x) by way of expm1, which stays accurate for nearly equal levels
+			double remaining = -Math.expm1(0.1*(otherValue-resultValue)/logBaseEToLogBase10);
+			resultValue += relativeIntensityToDecibelValue(remaining);
+		}
+		return new Decibel(resultValue, DECIBELS, newName);
 	}
 
 	/**
@@ -545,29 +598,51 @@
 		if (decibelsToPowerSum.isEmpty()) {
 			return Decibel.IDENTITY;
 		}
-		Iterator i;
+		return new Decibel(powerSumOfValues(valuesOf(decibelsToPowerSum)), DECIBELS,
+				combinedNameOf(decibelsToPowerSum));
+
+	}
+
+	/**
+	 * Averages the intensities of a set of decibel measurements; the names are combined
+	 * as in powerSumMany.
+	 *
+	 * @param decibelsToAverage - a collection of Decibel values.
+	 * @return - The power average of all the measurements, or NaN if the collection is empty.
+	 */
+	public static Decibel powerAverageMany(Collection decibelsToAverage) {
+		if (decibelsToAverage.isEmpty()) {
+			return Decibel.NaN;
+		}
+		double sumValue = powerSumOfValues(valuesOf(decibelsToAverage));
+		double countValue = relativeIntensityToDecibelValue(decibelsToAverage.size());
+		return new Decibel(sumValue-countValue, DECIBELS, combinedNameOf(decibelsToAverage));
+	}
+
+	// The values of a collection of Decibels, in DECIBELS.
+	private static double[] valuesOf(Collection decibels) {
+		double[] values = new double[decibels.size()];
+		int i = 0;
+		for (Object o : decibels) {
+			values[i++] = ((Decibel) o).getDoubleValue(DECIBELS);
+		}
+		return values;
+	}
+
+	// The names of a collection of Decibels as "(a#b)", or null if none has a name.
+	private static String combinedNameOf(Collection decibels) {
 		StringBuilder newName = new StringBuilder();
-		double sumOfIntensities = 0;
-		for (i = decibelsToPowerSum.iterator(); i.hasNext();) {
-			Decibel d = (Decibel) i.next();
-			double dDB = d.getDoubleValue(DECIBELS);
-			double dIntensity = Math.pow(10,0.1*dDB);
-			sumOfIntensities += dIntensity;
+		for (Object o : decibels) {
+			Decibel d = (Decibel) o;
 			if (d.name != null) {
-				if (newName.length() > 0) {
-					newName.append("#");
-				} else {
-					newName.append("(");
-				}
+				newName.append(newName.length() > 0 ? "#" : "(");
 				newName.append(d.name);
 			}
 		}
-		if (newName.length() > 0) {
-			newName.append(")");
-		}
-		return new Decibel(Decibel.relativeIntensityToDecibelValue(sumOfIntensities), DECIBELS,
-				newName.length() > 0 ? newName.toString() : null);
-
+		if (newName.length() == 0) {
+			return null;
+		}
+		return newName.append(")").toString();
 	}
 
 	public int compareTo(Object o) {
